The startup cycle check is only exercised when discovery starts from an initializer that is itself in the cycle (Ping with Pong). An initializer outside the cycle whose dependency leads into one should be reported the same way. Otherwise it could recurse without end or be silently accepted, and nothing would catch it.

Today the initializer test checks two things. Sync and Storage are created in dependency order, and discovering Ping fails with an InitializationException whose innermost cause is an IllegalStateException mentioning "Cycle detected". Ping and Pong depend on each other, so discovery begins on a node that is already part of the loop. A detector that only compares the starting class with its own dependencies would pass that case as easily as one that tracks every class currently being initialized.

The gap is a cycle reached through a dependency. I want an initializer that is not in the cycle but depends on Ping. Discovery then walks Echo, Ping, Pong, and back to Ping. The repeat only shows up if the in-progress set holds every class on the path, not just the root. A single extra initializer class is enough to model this. Echo returns a fixed string like the others and depends only on Ping. I prefer this to a new three-class ring because it reuses the existing cycle and keeps the case small. It also separates "the cycle starts here" from "the cycle is reached from here". A separate test method would have to restart the WorkManager provider for no gain, since the existing method already sets up the app.

The assertions should match the Ping case: the discovery call must throw InitializationException, and walking the cause chain must end at an IllegalStateException whose message contains "Cycle detected". The fail call sits inside the try, and its AssertionError is not an InitializationException, so a discovery that quietly succeeds still fails the test. Echo's create is never expected to run, and it does not touch the shared created list, so the earlier ordering assertions are unaffected. The exception is probably raised when Ping is met a second time, but the test deliberately pins only the reported error, not where it arises.

For the inputs: providerMetaData(Echo.class) yields a bundle with the unrelated entry and Echo's name mapped to the startup marker. Before this change nothing exercises that bundle. With it, discovery is expected to follow Echo to Ping to Pong, meet Ping again while it is still being initialized, and throw the cycle error. The existing providerMetaData(Ping.class) case keeps its current expectation.

@@ -323,6 +323,19 @@
         }
     }
 
+    public static final class Echo implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "echo";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Echo is not part of the cycle itself, but its dependency Ping is.
+            return Collections.<Class<? extends Initializer<?>>>singletonList(Ping.class);
+        }
+    }
+
     /** Creates the manifest's startup provider, as the system does when the app's process starts. */
     static WorkManagerImpl startedWorkManager() {
         // Creating the provider runs the initializers listed in the manifest, which set up
@@ -366,6 +379,20 @@
             Throwable cause = e;
             // Walks to the innermost cause, since the cycle error may arrive wrapped in one or
             // more layers.
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof IllegalStateException);
+            assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+        }
+
+        // A cycle reached only through a dependency is reported too, not just one that discovery
+        // starts inside.
+        try {
+            new AppInitializer(app).discoverInitializers(providerMetaData(Echo.class));
+            fail("a cycle reached through a dependency must be reported");
+        } catch (InitializationException e) {
+            Throwable cause = e;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
